Auto-properties can leave a path with a property set that Subversion itself refuses. If the configured auto-props give a file both a binary svn:mime-type (say application/octet-stream) and svn:eol-style, or give a binary mime-type to a path whose bag already carries svn:eol-style, the provider returns both properties. Subversion does not allow eol-style on a file with a binary mime-type, so the mirror ends up with a pair no Subversion client could have produced.

Auto-properties should give way instead of creating that pair. Explicit bag properties must stay untouched, and the filter must keep working as it does now.

Today getProperties asks the options for the path's auto-properties and hands them to merge. When there are none, merge returns the bag's own map. Otherwise it copies the bag's map and addAutoProperties puts every auto-property whose name the filter does not match, each wrapped in an SVNPropertyValue. No auto-property is checked against the others or against what the bag already holds. The only reason one is skipped is the filter.

That matters for one pair in particular. Subversion treats svn:eol-style and a binary svn:mime-type as incompatible and rejects eol-style on a file whose mime-type is binary. Auto-props rules are matched per pattern, so a broad rule such as "* = svn:eol-style=native" together with "*.bin = svn:mime-type=application/octet-stream" quite naturally yields both for "data.bin". The provider copies both in. A second case is a bag that already has svn:eol-style=LF for a path where auto-props supply application/octet-stream. The copy ends up with both again, even though the eol-style was explicit and the mime-type was only a default.

I want auto-properties to give way whenever they would create that pair, and I never want to touch what the bag says. Two rules follow. An automatic binary mime-type yields to an eol-style that is already in the bag. An automatic eol-style yields whenever the mime-type that ends up in the result is binary. The result's mime-type is the automatic one if that survives, and otherwise whatever the bag has. When both come from auto-props, the mime-type wins, because a wrong eol-style can corrupt binary content while a missing eol-style is harmless.

I could instead post-process the merged map after the loop and delete whichever property looks wrong. That loses track of which entries came from the bag, and the bag must never lose an entry because of auto-props. Deciding up front, before the existing loop runs, keeps the knowledge of origin. It also fits the way the loop already skips filtered names. So addAutoProperties first works out the automatic mime-type, whether that one is skipped, and whether the effective mime-type is binary. The loop's existing condition then gains a suppressed check next to isFiltered.

The automatic mime-type only counts if the filter would let it through. Otherwise a filtered application/octet-stream could still suppress an eol-style even though it never appears in the result. A small getAutoProperty helper returns null for filtered names and casts the value to String, exactly as the loop already does. For the bag side, values are probably SVNPropertyValue instances, since that is what merge itself stores. I cannot rule out plain strings, so the binary check accepts either and treats anything else as not binary. SVNPropertyValue.getString returns null for a binary-valued property, and I also guard null before calling SVNProperty.isBinaryMimeType. That needs an import of SVNProperty from the SVNKit core package the file already uses, and SVNProperty also supplies the MIME_TYPE and EOL_STYLE names.

Some examples. Take path "data.bin", an empty bag and auto-props {svn:mime-type=application/octet-stream, svn:eol-style=native}. Today the result holds both. With the new rules the automatic mime-type is binary and the bag has no eol-style, so the mime-type is kept. The effective mime-type is binary, so eol-style is dropped, and the result is just svn:mime-type=application/octet-stream. Now take a bag {svn:eol-style=LF} and auto-props {svn:mime-type=application/octet-stream}. Today the copy holds both. Now the mime-type is skipped, the effective mime-type falls back to the bag's (none, so not binary), and the result equals the bag's contents, still as a fresh HashMap because merge only short-circuits on empty auto-props.

Other edge cases. If the bag has eol-style and a text mime-type and auto-props bring a binary mime-type plus eol-style, the mime-type is skipped, the effective type stays text, and the automatic eol-style still overrides the bag's value as before. If the bag already holds an inconsistent pair, I leave it alone, and only the automatic eol-style is held back. If the filter matches svn:mime-type, the automatic mime-type neither appears nor suppresses anything. Nothing changes when no auto-properties come back, or when auto-props touch neither of the two names.

Comments need mending as well. The header says only filtered auto-properties are left out, and the merge comment says an auto-property overrides a bag entry unless filtered. Both become untrue, so both get the new exception. No caller-visible signature changes. getProperties, create and the constructor keep their shapes.

A test should supply a stub ISVNOptions returning fixed auto-props. It should assert the first example's single-entry result, and that the second example leaves the bag map unchanged in content. It should check that a filtered binary mime-type no longer suppresses eol-style, and that a text mime-type such as text/plain alongside eol-style keeps both entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the property map for a path from the properties already in a property bag, plus the
  * auto-properties that SVNKit options assign to that path. Any auto-property whose name the
- * property filter matches is left out. getProperties asks the options for the path's
+ * property filter matches is left out, and so is an auto-property that would pair a binary
+ * svn:mime-type with svn:eol-style. getProperties asks the options for the path's
  * auto-properties, and merge copies the bag's map only when there is at least one auto-property to
  * add.
  */
@@ -14,6 +15,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.tmatesoft.svn.core.SVNProperty;
 import org.tmatesoft.svn.core.SVNPropertyValue;
 import org.tmatesoft.svn.core.internal.wc.DefaultSVNOptions;
 import org.tmatesoft.svn.core.wc.ISVNOptions;
@@ -51,7 +53,7 @@
         } else {
             // Copying leaves the bag's map untouched. Because put replaces entries, an
             // auto-property overrides a bag entry of the same name unless the filter matches that
-            // name.
+            // name or the auto-property gives way to keep a binary mime-type free of eol-style.
             HashMap merged = new HashMap(properties);
             addAutoProperties(merged, autoProperties);
             return merged;
@@ -59,6 +61,18 @@
     }
 
     private void addAutoProperties(@NotNull Map properties, @NotNull Map autoProperties) {
+        // Subversion refuses svn:eol-style on a file whose svn:mime-type is binary, so an
+        // auto-property never creates that pair. An automatic binary mime-type gives way to an
+        // eol-style already in the bag, and an automatic eol-style gives way to a binary mime-type.
+        String autoMimeType = getAutoProperty(autoProperties, SVNProperty.MIME_TYPE);
+        boolean autoBinary = isBinaryMimeType(autoMimeType);
+        boolean skipMimeType = autoBinary && properties.containsKey(SVNProperty.EOL_STYLE);
+        boolean binary;
+        if(autoMimeType == null || skipMimeType) {
+            binary = isBinaryMimeType(properties.get(SVNProperty.MIME_TYPE));
+        } else {
+            binary = autoBinary;
+        }
         Iterator iterator = autoProperties.entrySet().iterator();
         do {
             if(!iterator.hasNext()) {
@@ -69,7 +83,9 @@
             // Keys and values are cast to String, and each value is wrapped in an SVNPropertyValue
             // before it is stored.
             String value = (String)entry.getValue();
-            if(!isFiltered(name)) {
+            boolean suppressed = (skipMimeType && SVNProperty.MIME_TYPE.equals(name))
+                    || (binary && SVNProperty.EOL_STYLE.equals(name));
+            if(!isFiltered(name) && !suppressed) {
                 properties.put(name, SVNPropertyValue.create(value));
             }
         } while(true);
@@ -80,4 +96,24 @@
         // filter.
         return PropertyFilters.matches(s, filter);
     }
+
+    @Nullable
+    private String getAutoProperty(@NotNull Map autoProperties, @NotNull String name) {
+        // A filtered auto-property never reaches the result, so it cannot decide anything either.
+        if(isFiltered(name)) {
+            return null;
+        }
+        return (String)autoProperties.get(name);
+    }
+
+    private static boolean isBinaryMimeType(@Nullable Object value) {
+        // Bag entries may hold SVNPropertyValue instances while auto-properties hold plain strings.
+        String mimeType = null;
+        if(value instanceof SVNPropertyValue) {
+            mimeType = ((SVNPropertyValue)value).getString();
+        } else if(value instanceof String) {
+            mimeType = (String)value;
+        }
+        return mimeType != null && SVNProperty.isBinaryMimeType(mimeType);
+    }
 }
